Starting a WeChat payment begins listening for its result before the order even exists, and nothing stops that listening except an explicit cleanup call. Several screens build a throwaway listener per payment and can never make that call, and a retry loses track of the earlier receiver. One result can therefore be delivered several times.

Listening should last only from the hand-over to WeChat until the first result, with the newest payment in the app the only one waiting. A closing screen should not start listening. Repeated cleanup should be harmless, and a refused hand-over should show the payment-failed tip.

The WeChat branch of payStart creates a WxPayBackReceiver and registers it on the activity as soon as the install check passes, before the order request is even built. The only thing that takes it down again is clearBroadcastReceiver, which unregisters whatever the wxPayBackReceiver field holds at that moment. So the receiver's lifetime is tied to the button press and to the caller's discipline, not to the payment it is meant to serve.

Both ends of that are weak. At the start, an order that comes back without a prepay_id never reaches sendReq, yet its receiver is already listening. At the finish, onReceive picks between success and failure but leaves the receiver registered, so it stays ready for the next payment's broadcast as well.

The callers make this matter. RechargeActivity keeps one PayModeListener and calls clearBroadcastReceiver on it, but CommonPayActivity, PayMagicDialog and IntelligenceClickDialog write new PayModeListener(mActivity).payStart(...) and keep no reference, so they have no way to clean up. Their receivers last until the system drops them with the activity.

Take one retained listener first. The user picks WeChat and the order reply has an empty prepay_id, so the 支付失败 tip appears; receiver one is registered. The user tries again, receiver two is registered, and the field now points only at the second. WeChat pays and a broadcast arrives with data equal to "1". Today both receivers run, both read the same buyCommodityCallBack, and a single payment is announced twice. A later clearBroadcastReceiver unregisters only receiver two. With the new code the first attempt registers nothing, the second registers one receiver, and "1" is announced once.

Now take two throwaway listeners in the same activity. The first payment is handed to WeChat but the user never finishes it, and a second tap builds a second listener. When a broadcast with data "1" arrives, today the receiver of the first listener also fires and tells the first callback that it succeeded. Under the new code the second hand-over retires the first listener's receiver, so only the second callback hears about it.

The broadcast itself offers no help in telling attempts apart: onReceive reads one extra called data and compares it with "1". Matching results to orders would mean changing whatever sends WXPAYFLAG, which lives elsewhere and is probably the WeChat entry activity. What this class can guarantee is that only one receiver is waiting, and that it belongs to the latest hand-over. Since WeChat takes over the screen for one payment at a time, latest wins is a sensible rule.

So I move registration to the point where the order is good and the request is about to go out. The part of the reply handler that reads the order fields, fills the request, registers the app id and sends it becomes sendWeiXinPay, keeping the order of those steps, including storing lastid in AppConfig.trade_no first. Registration happens after all the getString calls, so a missing key throws JSONException before anything is listening, and the handler's existing catch still deals with it.

Clearing only this instance's field before registering would be simpler, but it would cover just the retained listener and miss the throwaway ones. A shared reference is needed, and a plain static one would keep the last activity alive long after it closed. I use a static WeakReference to the PayModeListener that is waiting. While its receiver is registered, the system holds the receiver, and as an inner class the receiver holds its listener, so the reference cannot go stale while it is needed. Once the receiver is gone, nothing here keeps the activity in memory.

Retiring an older receiver goes through clearBroadcastReceiver, which therefore has to tolerate more than it does today. At present a second call on the same listener hands an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException. I null the field before unregistering, so repeated calls return at once. The older listener may also belong to an activity that has been destroyed, where the system has already removed the receiver; the same exception is raised there, and it is caught and printed, as this class does with other exceptions.

onReceive calls clearBroadcastReceiver before it looks at the data extra. Doing it first means a callback that immediately starts another payment begins from a clean state, and its new receiver cannot be torn down by the old one finishing. It also means a repeated broadcast for the same payment is ignored. I am assuming the sender broadcasts once per final result; that still has to be checked, because a provisional value followed by a final one would now stop at the first.

Registering later opens one gap I have to close. If the activity is closed while the order request is in flight, a caller such as RechargeActivity may already have done its cleanup when the reply arrives, and registering then would leave a receiver nobody removes. So registration is skipped when mActivity.isFinishing() is true. The request still goes to WeChat as it does now. A destroy without finish, such as a configuration change, is not caught by that test, but the next hand-over would retire such a receiver through the shared reference.

sendReq returns a boolean that is ignored today. Once the receiver's life is bound to the hand-over, a false matters: no result is going to follow, so waiting is pointless. In that case I clear the receiver and show the same 支付失败 tip the handler uses for an order without a prepay_id. I do not call onFail there, because the neighbouring order failures show only a tip, and changing what callers are told about failed orders is a separate decision.

What a caller can notice is limited. The signatures of payStart and clearBroadcastReceiver stay as they are, and so does the WXPAYFLAG action string, so RechargeActivity's cleanup call keeps working and becomes harmless when the result has already arrived. The class header, the note on WXPAYFLAG and the one above genPayReq all say payStart does the registering or calls genPayReq, which stops being true, so they need new wording.

Tests should pin down the count of deliveries. An order reply with an empty prepay_id followed by a good one and a single "1" broadcast must give one onSucces. Two listeners handed over in turn and one broadcast must reach only the second callback. A second broadcast after the first must reach nobody. Calling clearBroadcastReceiver twice, or after a result, must not throw. A sendReq that returns false must leave no receiver registered, and a finishing activity must never get one.

@@ -3,9 +3,9 @@
  * outcome to a caller-supplied BuyCommodityCallBack and to EventBus subscribers. payStart checks
  * the price, stores the callback, then picks a path. For Alipay, the SDK result comes back from a
  * worker thread to mHandler, whose success branch confirms the order through buyPropsTask. For
- * WeChat, payStart registers WxPayBackReceiver and fills the shared PayReq through genPayReq. The
- * result then arrives as a broadcast, and clearBroadcastReceiver must later unregister the
- * receiver.
+ * WeChat, payStart creates the order and sendWeiXinPay fills the shared PayReq through genPayReq,
+ * registers WxPayBackReceiver and opens the WeChat client. The result then arrives as a broadcast,
+ * which also ends the registration. Only the newest WeChat payment in the app waits for a result.
  */
 package com.braravex.zqmf.branch.util;
 
@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,10 +69,16 @@
 	 */
 	private Object obj;
 	/**
-	 * Broadcast action that WxPayBackReceiver is registered for in payStart; a result broadcast
-	 * must use exactly this action string to reach it.
+	 * Broadcast action that WxPayBackReceiver is registered for in registerWxPayBackReceiver; a
+	 * result broadcast must use exactly this action string to reach it.
 	 */
 	public static final String WXPAYFLAG="0x902";
+	/**
+	 * The listener whose WxPayBackReceiver is registered now, shared by all instances because the
+	 * result broadcast does not say which payment it belongs to. It is weak so that it never keeps
+	 * a closed activity alive; while the receiver is registered, the system holds the listener.
+	 */
+	private static WeakReference<PayModeListener> wxPayOwner;
 	private BuyCommodityCallBack buyCommodityCallBack;
 	/**
 	 * Order number of the current Alipay payment. It is set from the order-creation reply,
@@ -231,12 +238,6 @@
 				Tips.showTips(mActivity,"请先安装微信客户端");
 				return;
 			}
-			// A new receiver is registered on each WeChat attempt and stored in wxPayBackReceiver,
-			// which clearBroadcastReceiver later unregisters.
-			wxPayBackReceiver = new WxPayBackReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(PayModeListener.WXPAYFLAG);
-			mActivity.registerReceiver(wxPayBackReceiver, intentFilter);
 			Logger.i("info","====微信支付条件=="+PersonSharePreference.getStringMes("pay_type_weixin"));
 			Logger.i("info","====微信支付条件2222=="+PersonSharePreference.getStringMes("pay_type_weixin"));
 			{
@@ -269,23 +270,7 @@
 							if (json.getString("msg_code").equals("9004")) {
                                 String prepayid = json.getString("prepay_id");
                                 if(!TextUtils.isEmpty(prepayid)){
-									AppConfig.trade_no = json.getString("lastid");
-                                    String packageValue = json.getString("package");
-                                    String sign = json.getString("sign");
-                                    String timeStamp = json.getString("timestamp");
-                                    String nonceStr = json.getString("noncestr");
-
-                                    genPayReq(prepayid,packageValue,sign,timeStamp,nonceStr);
-                                    // Uses the same app id choice as genPayReq, so the registered
-                                    // app matches the request's appId.
-                                    String app_id = PersonSharePreference.getStringMes("pay_wx_app_id");
-                                    if(TextUtils.isEmpty(app_id)){
-                                        msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                                    }else{
-                                        msgApi.registerApp(app_id);
-                                    }
-
-                                    msgApi.sendReq(req);
+									sendWeiXinPay(prepayid,json);
                                 }else{
                                     Tips.showTips(mActivity,"支付失败");
                                 }
@@ -313,9 +298,61 @@
 	}
 
 	/**
+	 * Hands a created order over to the WeChat client. All fields are read from the reply before
+	 * the receiver is registered, so a missing key throws JSONException with nothing left
+	 * listening.
+	 */
+	private void sendWeiXinPay(String prepayid, JSONObject json) throws JSONException {
+		AppConfig.trade_no = json.getString("lastid");
+		String packageValue = json.getString("package");
+		String sign = json.getString("sign");
+		String timeStamp = json.getString("timestamp");
+		String nonceStr = json.getString("noncestr");
+
+		genPayReq(prepayid,packageValue,sign,timeStamp,nonceStr);
+		// Uses the same app id choice as genPayReq, so the registered app matches the request's
+		// appId.
+		String app_id = PersonSharePreference.getStringMes("pay_wx_app_id");
+		if(TextUtils.isEmpty(app_id)){
+			msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		}else{
+			msgApi.registerApp(app_id);
+		}
+
+		registerWxPayBackReceiver();
+		if(!msgApi.sendReq(req)){
+			// The request was not taken, so no result broadcast will follow.
+			clearBroadcastReceiver();
+			Tips.showTips(mActivity,"支付失败");
+		}
+	}
+
+	/**
+	 * Starts waiting for the result of the payment that is about to be sent. The receiver of any
+	 * earlier payment, from this or another listener, is dropped first, so one broadcast reaches
+	 * one callback only.
+	 */
+	private void registerWxPayBackReceiver() {
+		PayModeListener owner = wxPayOwner == null ? null : wxPayOwner.get();
+		if(owner != null){
+			owner.clearBroadcastReceiver();
+		}
+		// The order reply may come back after the page was closed and has done its cleanup; a
+		// receiver registered then would never be removed by it.
+		if(mActivity.isFinishing()){
+			return;
+		}
+		wxPayBackReceiver = new WxPayBackReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(PayModeListener.WXPAYFLAG);
+		mActivity.registerReceiver(wxPayBackReceiver, intentFilter);
+		wxPayOwner = new WeakReference<PayModeListener>(this);
+	}
+
+	/**
 	 * Fills the shared req from the server reply and saved preferences, with fixed ids when none
 	 * are stored. The server's sign is copied unchanged, so it must match these exact field
-	 * values; payStart ignores the returned sign.
+	 * values; sendWeiXinPay ignores the returned sign.
 	 */
 	private String genPayReq(String prepayId, String packageValue, String sign, String timeStamp, String nonceStr) {
 		String app_id = PersonSharePreference.getStringMes("pay_wx_app_id");
@@ -543,12 +580,23 @@
 		return this;
 	}
 	/**
-	 * Call this before the activity goes away whenever a WeChat payment was started; it returns at
-	 * once if no receiver was ever registered.
+	 * Stops waiting for a WeChat result. This happens by itself when the result arrives or a newer
+	 * payment takes over; an activity that keeps its listener should still call it before going
+	 * away. It returns at once if no receiver is registered, so it can be called repeatedly.
 	 */
 	public void clearBroadcastReceiver() {
 		if(wxPayBackReceiver==null)return;
-		mActivity.unregisterReceiver(wxPayBackReceiver);
+		WxPayBackReceiver receiver = wxPayBackReceiver;
+		wxPayBackReceiver = null;
+		if(wxPayOwner != null && wxPayOwner.get() == this){
+			wxPayOwner = null;
+		}
+		try {
+			mActivity.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The system has already removed the receiver together with its destroyed activity.
+			e.printStackTrace();
+		}
 	}
 	private WxPayBackReceiver wxPayBackReceiver;
 		/**
@@ -563,6 +611,9 @@
 					return;
 				}
                 Logger.i("info","==============WxPayBackReceiver=intent========"+ intent.getStringExtra("data"));
+				// The first result ends the wait. This comes before the callback, which may start
+				// another payment and register a new receiver.
+				clearBroadcastReceiver();
 				// Only a data extra equal to "1" counts as success; a missing extra or any other
 				// value calls onFail.
 				if ("1".equals(intent.getStringExtra("data"))) {
